Saving a configuration never warns when the chosen name points at something that already exists. Picking an existing .cfg file silently replaces a saved configuration, and a name that resolves to a directory is accepted and then fails later in the save. The save chooser should ask before replacing an existing file, refuse directory names, and let the user pick again instead of aborting the whole save.

The chooser method opens a save dialog once. If the user approves, it takes the parent folder as `dir` and the last name component as `fileName`, appends a cfg extension when there is none, and returns true. Nothing checks the resulting path on disk. `show` then runs `init` and displays the dialog, and OK passes `dir` and `fileName` straight to the progress dialog through the file header. So there is no point at which an existing saveset could be protected. A user who types the name of an earlier configuration loses it without being asked. A name that happens to match a folder gets through as well, and the failure only shows up once the progress dialog tries to write.

The check has to run on the final name, after the extension logic, because that is the file that will actually be written. Take the input "backup". Today it becomes "backup.cfg" and is accepted even if "backup.cfg" already sits in the folder. Checking the raw chooser selection would ask about "backup", which probably does not exist, and would miss the real collision. So I resolve `new File(dir, fileName)` once the extension has been settled. If that path is a directory, I show a warning. If it is an existing file, I ask for confirmation with a yes/no warning dialog.

On a refusal, either a directory or a "no" to replacing, I do not want to return false. That value makes `show` dispose the dialog, and the user would have to start the save over from the tree. Instead I wrap the chooser in a loop and show the same `JFileChooser` again. It keeps the folder the user was browsing, so picking another name costs one step. Cancelling the chooser still returns false as before. Approving a new name, or accepting the replacement, returns true with `dir` and `fileName` set exactly as the current code sets them. For a name such as "backup.txt" the extension rule does not change, and only the existence check is new.

The prompts use plain English strings, the same way the NVRAM checkbox label does, and the window title reuses the existing save-configuration message, so no new resource keys are needed. `JOptionPane` needs one new import, and `theFrame` is used as the parent, as it already is for the chooser. One edge case is a selection that is itself a filesystem root, where `getParent` returns null. `new File((String) null, name)` is valid and simply resolves relative to the working directory, so the check does not throw. Another is a cancel after an earlier rejected attempt. That leaves stale `dir` and `fileName` values, but `show` disposes the dialog on false, so they are never used.

A test should cover three cases. Choosing "backup" when "backup.cfg" exists must raise the replace prompt, and answering no must show the chooser again. Answering yes, or choosing a fresh name, must return true with the same `dir`/`fileName` as today. A name that resolves to an existing directory must never return true.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -241,26 +242,48 @@
         cfile_filter fileFilter = new cfile_filter("cfg", Messages.getString("dlg_saveconfiguration_configuration_file(*.cfg)"));
         fcDialog.addChoosableFileFilter(fileFilter);
 
-        int state = fcDialog.showSaveDialog(theFrame);
-        if (state != JFileChooser.APPROVE_OPTION) {
-            // user cancel operation
-            return false;
-        }
-
-        // The directory comes from the selected file's parent folder, and only the last name
-        // component is kept as the file name.
-        dir = fcDialog.getSelectedFile().getAbsoluteFile().getParent();
-        fileName = fcDialog.getSelectedFile().getName();
-        // Adds a cfg extension only when none is present. For example, "backup" becomes
-        // "backup.cfg", "backup." becomes "backup.cfg", and "backup.txt" is left unchanged.
-        int posExtName = fileName.lastIndexOf('.');
-        if (posExtName == -1) {
-            fileName = fileName + ".cfg";
-        } else if (posExtName + 1 == fileName.length()) {
-            fileName = fileName + "cfg";
-        }
-
-        return true;
+        String title = Messages.getString("dlg_saveconfiguration_Save_Configuration");
+        // The chooser is shown again whenever the chosen name is a directory or the user declines
+        // to replace an existing file; only a cancel ends the loop with false.
+        while (true) {
+            int state = fcDialog.showSaveDialog(theFrame);
+            if (state != JFileChooser.APPROVE_OPTION) {
+                // user cancel operation
+                return false;
+            }
+
+            // The directory comes from the selected file's parent folder, and only the last name
+            // component is kept as the file name.
+            dir = fcDialog.getSelectedFile().getAbsoluteFile().getParent();
+            fileName = fcDialog.getSelectedFile().getName();
+            // Adds a cfg extension only when none is present. For example, "backup" becomes
+            // "backup.cfg", "backup." becomes "backup.cfg", and "backup.txt" is left unchanged.
+            int posExtName = fileName.lastIndexOf('.');
+            if (posExtName == -1) {
+                fileName = fileName + ".cfg";
+            } else if (posExtName + 1 == fileName.length()) {
+                fileName = fileName + "cfg";
+            }
+
+            // Check the final name, after the extension has been added.
+            File target = new File(dir, fileName);
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(theFrame, "\"" + fileName
+                        + "\" is a directory. Please choose another file name.", title,
+                        JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(theFrame, "The file \"" + fileName
+                        + "\" already exists. Do you want to replace it?", title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+
+            return true;
+        }
     }
 
     public void init() {
